When a user swipes a comment away, it leaves the list at once, but the next load from the local database can bring it back if the stored row is still there. Comments deleted on this screen should stay hidden on every later load until the screen is reopened or recreated, even if the server turns out to refuse the deletion. Otherwise the deletion looks as if it had failed.

handleSwipeDeleteCommentEvent takes the comment out of mInstagramComments with removeAt before the server call, and nothing else remembers that it was deleted. provideInstagramComments then replaces mInstagramComments with whatever InstagramCommentDAL returns for mMediaId. The local row probably disappears only once the server has answered, which still has to be checked in the request code. Until then, any reload, probably including the one that follows posting a comment, puts the deleted comment back in front of the user.

Take stored comments with ids a, b, c, d and e, and a swipe at position 2. removeAt returns c and leaves a, b, d and e. If the list is loaded again while c is still stored, the present code hands all five comments to initializeCommentsList. With the new code the view receives a, b, d and e. If c is already gone from the database, both versions show the same four comments.

I keep the removed comments in the presenter and drop any loaded comment whose id matches one of them. Deleting the row from the database in the swipe handler would also hide it, but it would change stored data before the server has confirmed anything. Ignoring reloads while a deletion is pending would be worse, because a newly posted comment would then not appear. I remember the InstagramCommentVO objects and compare only their id, since a reload probably builds new objects and I do not want to rely on their equality. The matches are removed in place, so the list keeps the concrete type that the DAL returned.

The filtering belongs inside toUIThread. A swipe can arrive while the database read is running, and a filter applied straight after the read could miss it. For the same reason the loaded list stays in a local variable until that block runs, and only then becomes mInstagramComments. A swipe in between therefore still indexes the list that the view is showing. The cost is that the field changes slightly later than today, together with the view. This relies on swipe events being posted on the UI thread, which is probably the case but worth confirming.

If the server refuses a deletion, the comment stays hidden for the lifetime of this presenter, whereas today the next reload would show it again. I accept that, because a new presenter starts with nothing remembered. For the same reason the hiding does not survive recreation. InstagramCommentsFragment names this class in its PresenterProcessor annotation, and the constructor keeps its signature. A test should swipe position 2 of five comments, reload with all five still stored, and expect four in the original order. A second test should swipe while a load is pending and expect the swiped comment to be absent from the result. A third should reload without any swipe and expect every stored comment.

@@ -34,6 +34,9 @@
     var mMediaId: String = ""
     var mMentionId: String = ""
     var mInstagramComments: MutableList<InstagramCommentVO> = mutableListOf()
+    // Comments swiped away on this screen. They stay hidden when the list is loaded again, even if
+    // the database still holds them.
+    val mDeletedComments: MutableList<InstagramCommentVO> = mutableListOf()
     var mUpdateContentListener: OnChangeMentionDetailsActionsContentListener? = null
     var mSocialAccountSelected: String = ""
 
@@ -98,11 +101,17 @@
     }
 
     fun provideInstagramComments() {
-        // The field is replaced inside the launched block and read again inside toUIThread, so the
-        // view receives the newly loaded list.
+        // The loaded list stays local until toUIThread runs, so the field and the view change
+        // together and a swipe made during the load still indexes the list on screen.
         launch {
-            mInstagramComments = InstagramCommentDAL().provideInstagramCommentsForInstagramMentionDetails(mContext.get(), mMediaId)
+            val lComments: MutableList<InstagramCommentVO> = InstagramCommentDAL().provideInstagramCommentsForInstagramMentionDetails(mContext.get(), mMediaId)
             toUIThread {
+                // Filtered here rather than right after the read, so that a comment deleted during
+                // the load is hidden as well. Removing in place keeps the list type of the DAL.
+                lComments.removeAll { comment ->
+                    mDeletedComments.any { deleted -> deleted.id == comment.id }
+                }
+                mInstagramComments = lComments
                 mCallback.get() ?.initializeCommentsList(mInstagramComments)
             }
         }
@@ -121,6 +130,8 @@
         // order. The item is removed locally before the server call, e.g. position 2 of 5 leaves 4
         // items.
         val vo = mInstagramComments.removeAt(event.position)
+        // Remembered so that a later load does not bring the comment back.
+        mDeletedComments.add(vo)
         val mention = MentionDAO().getMentionById(mMentionId)
         // The mention's alert id is sent as text, falling back to an empty string when the mention
         // is not found or has no alert id.
